The category chips always open with only the first entry checked. There is no way to open the list with particular categories already selected, for example when an existing product is edited and its categories are known. The seller then has to tap them all again. The chips should be able to start from a given set of labels, matched against the items by trimmed text. Those chips should appear checked and be recorded as selected, exactly as if they had been tapped. Existing callers that pass no labels must keep today's behaviour.

Today the adapter has a single constructor. It stores the item list and resets the static selectedPosition to -1. Everything else about the starting state happens lazily in onCreateViewHolder. There, if checkedItems is still empty, position 0 is flagged true and "All" is written as "true" into the static checkedValues map. From then on each tap flips the per-position flag and writes "true" or "false" under the trimmed label. So the only starting state a caller can get is "first chip checked, nothing else". That is fine for a fresh upload but wrong for a form that already knows which categories a product has.

The upload fragment builds the adapter with new UploadKategoryListAdapter(getActivity(), kategoriNames). It later counts the "true" values in checkedValues and flattens the map into a string. So a preselection has to show up in both places the rest of the program reads. The flag in checkedItems drives the chip colours in onBindViewHolder. The entry in checkedValues is what the fragment counts and submits. If only the colours were set, the chips would look selected but the product would be saved without those categories.

I want a second constructor that takes a Collection<String> of labels to start checked. The existing two-argument constructor delegates to it with null, so the fragment's call compiles unchanged and behaves as before. The new constructor keeps the same two statements as today and then applies the preselection in a small private helper. The helper returns at once for a null or empty collection. Otherwise it builds a HashSet of the trimmed, non-null labels and walks items once. For every position whose trimmed label is in the set, it puts true into checkedItems and "true" into checkedValues under that trimmed label. This matches exactly what a tap on an unchecked chip does. Trimming both sides matters because onBindViewHolder and the tap handler already use items.get(position).trim() as both the visible text and the map key. A label with a stray space from stored product data should still match.

I prefer doing this in the constructor over a setter called after construction. A setter would have to cope with holders that were already created. It would also have to undo the "All" default that onCreateViewHolder may already have written, and decide what to write into checkedValues for labels that get unchecked. At construction time none of that has happened yet. The existing lazy default then sorts itself out. If any label matched, checkedItems already has a key when the first holder is created, so the size() == 0 test fails and position 0 is not forced on. If nothing matched, checkedItems is still empty and the old default applies. I do not need a separate branch for that.

Take items ["All", "Baju", "Sepatu"] and preselected labels ["Sepatu "]. Under the present code that intent cannot be expressed. The first holder flags position 0, checkedValues becomes {All=true}, and the fragment would count one category, the wrong one. Under the new code the helper flags position 2 and writes Sepatu=true. When the first holder is created, checkedItems.size() is 1, so "All" is left alone. The chips bind with only "Sepatu" in colorPrimary, and the fragment counts one "true", for Sepatu.

Now take the same items with preselected ["Topi"]. No item matches, so checkedItems stays empty and checkedValues is untouched by the helper. onCreateViewHolder then applies the usual default, checking position 0 and writing All=true, just as the two-argument constructor does today.

There are a few edge cases. Duplicate labels in items both get checked, which is consistent with the tap handler writing one shared key. Null entries in the passed collection are skipped rather than crashing on trim(). Labels that match nothing are silently ignored. The caller passes stored data that may name categories no longer offered, and failing there would be worse than dropping them. checkedValues is static, so the helper's writes land in the shared map. The fragment clears that map at some point. I still have to check that it does so before constructing the adapter and not after, or the preselected "true" entries would be wiped while the chips still look checked.

Some comments become inaccurate and need mending. The header says position 0 is checked before any tap; that now holds only when no preselected label matched. The comment in onCreateViewHolder says the block runs once per adapter for its first holder; it now runs only if the constructor left checkedItems empty. The field note on selectedPosition says each constructor resets it to -1. That stays true, because both paths go through the new constructor's assignment.

The change needs imports for java.util.Collection and java.util.HashSet. I will add them next to the existing HashMap import in the file's style. Nothing else in the bind or tap logic changes. Toggling a preselected chip afterwards writes "false" under its trimmed label through the existing handler, as with any other chip.

A test should pin down four things. The two-argument constructor still yields only position 0 checked and All=true in checkedValues. A matching label, including one with surrounding whitespace, checks exactly that position and writes the trimmed key. A set with no matches falls back to the "All" default. A null entry in the collection does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows category labels from kategori_list_items as chips that toggle independently, with position
- * 0 checked before any tap. Per-position flags in checkedItems set each chip's colors. Each tap
+ * 0 checked before any tap unless the caller names labels to start checked, in which case those
+ * chips start checked instead. Per-position flags in checkedItems set each chip's colors. Each tap
  * also writes "true" or "false" under the trimmed label into the static checkedValues map. The
  * first-item setup runs in onCreateViewHolder, so it is in place before the first bind reads the
  * flags.
@@ -26,7 +27,9 @@
 import com.dalbetro.shop.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UploadKategoryListAdapter  extends RecyclerView.Adapter<UploadKategoryListAdapter.MyViewHolder>
         implements View.OnClickListener
@@ -49,9 +52,48 @@
 
 
     public UploadKategoryListAdapter(Context context, ArrayList<String> items){
+        this(context, items, null);
+    }
+
+    /**
+     * Starts with the chips whose trimmed label matches one of preselectedLabels checked, for
+     * example when an existing product is edited. Matched labels are written as "true" into
+     * checkedValues just as a tap would. Labels that match no item are ignored; when none match,
+     * position 0 is checked as usual.
+     */
+    public UploadKategoryListAdapter(Context context, ArrayList<String> items,
+                                     Collection<String> preselectedLabels){
         this.items = items;
         selectedPosition=-1;
-
+        applyPreselection(preselectedLabels);
+
+    }
+
+    private void applyPreselection(Collection<String> preselectedLabels)
+    {
+        if (preselectedLabels == null || preselectedLabels.isEmpty())
+        {
+            return;
+        }
+
+        HashSet<String> wanted = new HashSet<>();
+        for (String label : preselectedLabels)
+        {
+            if (label != null)
+            {
+                wanted.add(label.trim());
+            }
+        }
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            String label = items.get(i).trim();
+            if (wanted.contains(label))
+            {
+                checkedItems.put(i, true);
+                checkedValues.put(label, "true");
+            }
+        }
     }
 
     @Override
@@ -76,8 +118,9 @@
         if (checkedItems.size() == 0) {
         // The first entry ("All") starts out checked.
         checkedItems.append(0, true);
-        // This runs once per adapter, for its first holder. The key "All" is written
-        // whatever label position 0 holds.
+        // This runs at most once per adapter, for its first holder, and only if no preselected
+        // label matched in the constructor. The key "All" is written whatever label position 0
+        // holds.
         checkedValues.put("All", "true");
         }
         return myViewHolder;
